The class can already show a stored date in a given timezone through toString(TimeZone), but that is the only way in. There is no way to build a date from a wall-clock time in a named zone, such as "09:00 in Paris on 1 July". There is also no way to get the year-to-second fields as seen in that zone. Callers must work out the UTC offset themselves and get daylight-saving changes wrong.

Wanted: timezone-aware construction, setting and field reading that match what toString(TimeZone) shows. That means a value set from a zone's local fields reads back the same fields in that zone. Existing behaviour must not change.

The stored value `m_fJD` is a plain Julian date. The class treats it as UTC in two places: `now()` builds it from a GMT calendar, and `toString(TimeZone)` converts it to a zone for display. That conversion is the only code that converts to a given zone. It takes the offset in milliseconds from `timeZone.getOffset`, using `2440587.5` as the Unix epoch to turn the Julian date into epoch milliseconds. It then divides by 86400000 to get days, adds that to the value, and formats the result with `toSQL()`. It stays a one-way display path.

The gap is in the other direction and in field access. `set(int...)` and the int constructor call `encodeJD` directly, so the fields they get are taken as UTC. `get(int[])` decodes the raw value, so the fields it returns are UTC too. Someone holding "2024-07-01 12:00 in Europe/Paris" has to subtract two hours themselves. They also have to know it is two hours and not one, because the offset depends on the date. The class already has the offset arithmetic, but only inside a display method.

I want to pull that arithmetic into a public static helper that returns a zone's offset in fractional days at a given UTC Julian date. `toString(TimeZone)` will call the helper. Its output stays the same, because the expression is the same one, just moved. Then I build the new pieces on top of it: a read path, `get(int[] fields, TimeZone)`, which decodes `m_fJD` plus the offset; a write path, `set(int..., TimeZone)`; and a constructor with the same argument list as the existing six-int constructor plus a `TimeZone`.

The write path is the only part that is not trivial. Going from UTC to local is easy, since the offset at a UTC instant is well defined. Going from local to UTC is circular, because the offset depends on the instant we are trying to find. I add a second static helper, `localToUTC`. First it reads the local Julian date as if it were UTC and takes the offset there. It subtracts that offset to get a first UTC guess. Then it takes the offset at that guess and subtracts it from the original local value. Two lookups are enough in practice. Offsets only change at transitions, and the first guess is off by at most the size of one transition.

An ordinary summer case shows the helpers at work. For Europe/Paris on 2024-07-01 at 12:00, `encodeJD` gives 2460493.0. Under the present code, `set(2024, 7, 1, 12, 0, 0)` stores 2460493.0, which is noon UTC, or 14:00 in Paris. With the new setter, the offset at 2460493.0 read as UTC is +2 hours, which is 0.0833333 days. The guess is 10:00 UTC, and the offset there is also +2 hours, so the stored value is 10:00 UTC. `get(null, Paris)` then adds the same 0.0833333 back and decodes 2024-07-01 12:00:00. `toString(Paris)` shows the same fields, because both now share one offset function.

Daylight-saving edges need a decision. In the spring gap, Paris on 2024-03-31 at 02:30 local does not exist. The first lookup, at 02:30 UTC, is already after the 01:00 UTC switch, so it gives +2 hours and a guess of 00:30 UTC. The offset there is +1 hour, so the result is 01:30 UTC, which shows as 03:30 summer time. The missing time moves forward by the size of the gap, which is what most calendar libraries do. In the autumn overlap, 2024-10-27 at 02:30 local happens twice. The first lookup at 02:30 UTC gives +1 hour, the guess is 01:30 UTC, and the second lookup also gives +1 hour. The result is 01:30 UTC, the later, standard-time reading. Both results are defined and repeatable, and I will say so in the javadoc instead of throwing.

I looked at a `Calendar`-based approach: fill a `Calendar` for the zone, set the fields, and pass it to `encode(Calendar)`. That does not work, because `encode` reads the calendar's own local fields, so it would just return the wall-clock value again. To get UTC I would have to copy the calendar into a GMT one, which is the same offset work with more objects and more ways to get it wrong. Working directly with Julian dates keeps it consistent with `toString(TimeZone)`, which is what a round trip needs.

I also thought about changing the `Timestamp` constructor, whose comment says it treats the timestamp as local time, and `encode(Calendar)`, which ignores the calendar's zone. Both are odd, but callers depend on how they behave today. `GCTokens` relies on `encodeJD` and `now()` as they are, and the token rules test pins exact `encodeJD` and `decodeJD` values. Every existing method and signature keeps its behaviour. The new members are overloads with a `TimeZone` parameter, so no current call becomes ambiguous. Passing a `null` zone would fail inside `getOffset`, the same way `toString(TimeZone)` already does, so I add no guard.

The `(long)` cast in the offset helper truncates toward zero. That was already true in `toString(TimeZone)`, and it only changes the millisecond passed to `getOffset`. This can matter only exactly at a transition instant, and only before 1970, so I keep the expression exactly as it is. Fractional offsets such as +5:30 divide cleanly into days. `decodeJD` rounds seconds and carries into minutes and hours, so a value that ends up a hair below a whole second still decodes to the intended fields.

The class javadoc describes the value only as a day count. I will add a sentence saying that the timezone-taking methods treat the stored value as UTC and read or write wall-clock fields in the given zone. I will also drop the inline comment in `toString(TimeZone)` that explained the millisecond conversion, since that explanation moves to the helper where the conversion now lives.

A test should cover a summer round trip in a zone with daylight saving: construct with the zone, read back with `get(null, zone)`, and check both the fields and the raw UTC value. It should also cover a winter date in the same zone, to show the offset changes with the date. It should cover the two transition cases with the results worked out above. It should check that `toString(zone)` equals what `get(null, zone)` formats to. Finally, it should check that GMT gives exactly the same value as the zone-free constructor, so the existing `encodeJD` numbers in the token tests still hold.

There are five code sites plus the class doc. One is the overloaded constructor next to the six-int one. Next are the two static helpers after `zeroHour`. Then come the zone-aware getter after `get(int[])` and the zone-aware setter after `set(int...)`. The last is `toString(TimeZone)`, which now calls the offset helper.

@@ -10,7 +10,8 @@
  * double precision floating point value representing the date and time. The Julian date
  * is implemented as the number of days elapsed since the beginning of the 'Julian epoch',
  * which is January 1, 4713 BCE (Before Common Era), 12:00 GMT. The Julian date is floating
- * point to allow for fractional days.
+ * point to allow for fractional days. Methods taking a TimeZone treat the stored value
+ * as UTC and read or write the wall-clock fields as seen in that timezone.
  */
 public class JulianDate {
     public static final int YEAR = 0;
@@ -53,6 +54,22 @@
     public JulianDate(int year, int month, int day,
                       int hour, int min, int sec) {
         set(year, month, day, hour, min, sec);
+    }
+
+    /**
+     * Construct a new Julian date from a wall-clock time in the given timezone
+     *
+     * @param year     - Year
+     * @param month    - Month (1-12)
+     * @param day      - Day of month (1-31)
+     * @param hour     - Hour (0-23)
+     * @param min      - Minute (0-59)
+     * @param sec      - Second (0-61)
+     * @param timeZone - The timezone the fields are expressed in
+     */
+    public JulianDate(int year, int month, int day,
+                      int hour, int min, int sec, TimeZone timeZone) {
+        set(year, month, day, hour, min, sec, timeZone);
     }
 
     /**
@@ -306,6 +323,33 @@
     }
 
     /**
+     * Gets the offset of a timezone from UTC at the given instant
+     *
+     * @param fJD      - A Julian date (UTC)
+     * @param timeZone - The timezone
+     * @return The offset in (fractional) days
+     */
+    public static double getOffsetDays(double fJD, TimeZone timeZone) {
+        // GetOffset returns the timezone offset in milliseconds from UTC at this date
+        // (2440587.5 is the Unix epoch); we will convert to days
+        return timeZone.getOffset((long) ((fJD - 2440587.5) * 86400000.0)) / 86400000.0;
+    }
+
+    /**
+     * Converts a wall-clock Julian date in the given timezone to UTC. Times skipped by a
+     * daylight saving change move forward by the gap; repeated times resolve to the later one.
+     *
+     * @param fLocalJD - A Julian date holding wall-clock time in the timezone
+     * @param timeZone - The timezone
+     * @return The Julian date in UTC
+     */
+    public static double localToUTC(double fLocalJD, TimeZone timeZone) {
+        // The first guess reads the local value as UTC; the offset at that guess refines it
+        double fGuess = fLocalJD - getOffsetDays(fLocalJD, timeZone);
+        return fLocalJD - getOffsetDays(fGuess, timeZone);
+    }
+
+    /**
      * Gets the julian date
      *
      * @return double
@@ -322,6 +366,17 @@
      */
     public int[] get(int[] fields) {
         return (decodeJD(m_fJD, fields));
+    }
+
+    /**
+     * Gets the date as seen in the given timezone
+     *
+     * @param fields   - Optional fields array to use. See decodeJD.
+     * @param timeZone - The timezone to read the fields in
+     * @return Array of fields
+     */
+    public int[] get(int[] fields, TimeZone timeZone) {
+        return (decodeJD(m_fJD + getOffsetDays(m_fJD, timeZone), fields));
     }
 
     /**
@@ -366,6 +421,22 @@
     public void set(int year, int month, int day,
                     int hour, int min, int sec) {
         set(encodeJD(year, month, day, hour, min, sec));
+    }
+
+    /**
+     * set from a wall-clock time in the given timezone
+     *
+     * @param year     - Year
+     * @param month    - Month (1-12)
+     * @param day      - Day of month
+     * @param hour     - Hour (0-23)
+     * @param min      - Minute (0-59)
+     * @param sec      - Second (0-61)
+     * @param timeZone - The timezone the fields are expressed in
+     */
+    public void set(int year, int month, int day,
+                    int hour, int min, int sec, TimeZone timeZone) {
+        set(localToUTC(encodeJD(year, month, day, hour, min, sec), timeZone));
     }
 
     public void set(int[] fields) {
@@ -442,11 +513,9 @@
      * @param timeZone - The timezone to show the time in
      */
     public String toString(TimeZone timeZone) {
-        // GetOffset returns the timezone offset in milliseconds from UTC at this date
-        // (2440587.5 is the Unix epoch); we will convert to days, and translate out jdate
+        // Translate our jdate by the timezone offset at this date
         double jdate = get();
-        double daysOffset = timeZone.getOffset((long) ((jdate - 2440587.5) * 86400000.0)) / 86400000.0;
-        JulianDate converted = new JulianDate(jdate + daysOffset);
+        JulianDate converted = new JulianDate(jdate + getOffsetDays(jdate, timeZone));
         return converted.toSQL();
     }
 }
